When an announcement cannot be loaded, its page simply stays blank. The loading indicator goes away and nothing follows, whether the request failed, the server answered with something other than success, or the announcement has no text. Readers cannot tell these cases apart, and their only way to try again is to leave and come back.

The page should say in its own area that loading failed and let the reader tap that message to try again. An announcement that loads but has no text should be described as empty, without an offer to retry. Announcements with text must appear as they do now.

I start with what happens when a request finishes. On success the callback hides the loading view and calls setUrl on quee_html only if the code is 200. On failure, onFailed hides the loading view and does nothing else. The comment in onSuccess even says that any other code leaves the page empty. So the cause is plain: there are several ways to finish, and only one of them puts something on the screen.

There is a third blank case hidden inside the good one. With code 200 and an empty or null content string, the present lines pass that string straight to setUrl. I do not know exactly what GDelHtmlView does with it, but it has no text to render, so the reader probably sees the same blank page as after a failure. That case deserves its own wording, because trying again is unlikely to help when the server has answered properly and there is simply no text.

Two examples make the difference concrete. If the response has code 500, today the loading view disappears and the page is blank; afterwards the reader sees 公告加载失败，点击重试 in the middle of the page, and a tap sends the request for the same adId again. If the response has code 200 and content "", today setUrl receives ""; afterwards setUrl is not called and the page reads 暂无公告内容, with no reaction to a tap. With code 200 and real text, setUrl still receives exactly that string.

For the message itself I consider a toast and a dialog first. A toast vanishes after a moment and leaves the same blank page behind, which is the very thing to cure. A dialog stays, but it interrupts, and once dismissed it also leaves nothing. A line of text standing where the content would be explains the page for as long as the reader looks at it, and it can carry the retry tap itself.

The next question is where that text lives. Putting a TextView next to quee_html in its own parent is tempting, but that parent could be a scrolling container that accepts a single child, and adding a second one there would throw. The activity's addContentView avoids the question, because it adds the view to the window's content frame, whatever the layout inside looks like. Centred and wrapped to its own size, the text does not cover the rest of the screen, so controls elsewhere on the page should stay reachable.

I create the view only when it is first needed. Most announcements load normally and never need it, and this also spares me any assumption about the order in which the base class runs its setup steps. The consequence is that the method hiding the notice has to cope with the view not existing yet. It returns early in that case, which also means that an ordinary first load does not touch quee_html at all before its content arrives.

While the notice is up, quee_html should not show through it. On a first load there is nothing in it, but getHttp is public and could be run again after an announcement has been displayed, and a failure would then draw the message across the old text. Making quee_html invisible while the notice is shown, and visible again when the notice goes, settles that. I prefer INVISIBLE to GONE so that the surrounding layout does not shift.

Retrying can simply call getHttp again, since it reads adId from the field and already shows the loading view. Hiding the notice right after showLoadingView has a useful side effect: the tappable text is gone the moment it is tapped, so an impatient second tap cannot start a second request. If the retry fails too, onFailed shows the notice again and the reader can keep trying.

The click listener is set once, when the view is built, and each showing decides whether the view is clickable. The order matters, because setOnClickListener makes a view clickable by itself; calling setClickable afterwards on every showing means the empty message really is inert and the failure message really does respond. It also handles a retry that moves from failure to empty, where the same view is reused with different wording.

Callers have nothing to adapt. The marquee view opens this page with only a context and an id, and both the request and the way it starts stay as they are. One limit remains: if some other code called getHttp twice in quick succession, the answers could overlap, and a notice shown by the earlier one would stay up, with quee_html invisible, even if the later one brought text. The retry tap cannot cause this, so I leave it alone. The comments that describe the blank outcome become false and need to be rewritten along with the behaviour.

A test should pin down the four outcomes: a non-200 code and a call to onFailed both show the failure text and react to a tap with one new request; code 200 with null or "" shows the empty text, does not react, and never reaches setUrl; code 200 with text calls setUrl with that same string and shows no notice. The sequence I would check most carefully is a failure followed by a successful retry, where the notice must be gone and quee_html visible again before the content is set.

@@ -1,7 +1,9 @@
 /*
  * Shows the content of one announcement in a GDelHtmlView. Callers open it through start with an
  * announcement id and an optional title, and initCreate reads both back from the Intent. initData
- * then requests the content for that id and loads it into the view.
+ * then requests the content for that id and loads it into the view. When the request fails or
+ * brings no content, a centred notice stands in for the view, and after a failure a tap on the
+ * notice sends the request again.
  */
 package com.tordenex.htyy.main.page_home.home.quee;
 
@@ -9,6 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.enjoy.xbase.qk.bean.ERR;
 import com.enjoy.xbase.qk.impi.RequestBack;
@@ -22,6 +29,8 @@
     private GDelHtmlView quee_html;
     private int adId;
     private String title;
+    // Created on first use, so it stays null as long as every request brings content.
+    private TextView noticeView;
 
     public static void start(Context context, int id) {
         Intent intent = new Intent(context, HomeQueeActivity.class);
@@ -73,6 +82,7 @@
         // The loading view is hidden in both onSuccess and onFailed, so every request that
         // finishes clears it.
         showLoadingView();
+        hideContentNotice();
         CommonApi.buildAdContent(adId).submit(new RequestBack<ResponseData<String>>() {
             @Override
             public void onStart() {
@@ -82,9 +92,13 @@
             @Override
             public void onSuccess(ResponseData<String> stringResponseData) {
                 hideLoadingView();
-                // Only code 200 loads content; any other code just hides the loading view and
-                // leaves the page empty.
-                if (stringResponseData.getCode() == 200) {
+                // Only code 200 with a non-empty content loads the view; every other answer shows
+                // a notice in its place.
+                if (stringResponseData.getCode() != 200) {
+                    showContentNotice("公告加载失败，点击重试", true);
+                } else if (TextUtils.isEmpty(stringResponseData.getContent())) {
+                    showContentNotice("暂无公告内容", false);
+                } else {
                     // The response content string itself is what setUrl receives.
                     quee_html.setUrl(stringResponseData.getContent());
                 }
@@ -93,7 +107,44 @@
             @Override
             public void onFailed(ERR err) {
                 hideLoadingView();
+                showContentNotice("公告加载失败，点击重试", true);
             }
         });
     }
+
+    private void showContentNotice(String text, boolean canRetry) {
+        if (noticeView == null) {
+            noticeView = createNoticeView();
+        }
+        noticeView.setText(text);
+        // Setting the listener made the view clickable, so this has to be decided on each showing.
+        noticeView.setClickable(canRetry);
+        noticeView.setVisibility(View.VISIBLE);
+        quee_html.setVisibility(View.INVISIBLE);
+    }
+
+    private void hideContentNotice() {
+        if (noticeView == null) {
+            return;
+        }
+        noticeView.setVisibility(View.GONE);
+        quee_html.setVisibility(View.VISIBLE);
+    }
+
+    private TextView createNoticeView() {
+        TextView view = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getHttp();
+            }
+        });
+        // Added to the window's content frame, which works whatever the parent of quee_html is.
+        addContentView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return view;
+    }
 }
